The history reading for bookmarks and for fortune-telling histories is written out twice, once per kind. The two copies differ only in the endpoint, the array key and how each entry is decoded. The filter rule (teller id first, then teller name, then none), the ok check and the required _meta are duplicated, so any fix has to be made twice and the copies can drift apart. The wanted outcome is one shared way of reading history for both kinds. Requests sent, items returned, exceptions and results must stay exactly as they are today.

Today `fetchHistory` is one large switch on `kind`. The `case 3` branch builds a bookmark path, calls `HttpHelper.getJson` and checks `ok`. It then walks `history_bookmarks`, decodes each entry by its `type` field and returns a `Pair` of the list and `_meta`. The `default` branch repeats every one of those steps for `my/fortune_telling_histories`. It differs only in the array key `fortune_telling_histories` and in decoding every entry as `FortuneTellingHistoryShort`. The method declares shared locals at the top that both branches use (`jsonObject`, `requestString`, `jsonArray`, `i`), and each branch reassigns `jsonObject` from the response to its `_meta`.

The duplication has already drifted in small ways. The bookmark branch builds its id filter with `String.format(Locale.ROOT, ...)` and even formats the plain path through `String.format`. The fortune-telling branch concatenates `"...?teller_id=" + id`. The comment that explains the filter order sits only on the bookmark branch, and the comment about `_meta` being required sits only there too. A reader has to compare the two blocks line by line to be sure they apply the same rule. Anyone changing the filter, the error handling or the `_meta` handling has to remember to do it twice.

`execute` has the same kind of noise in miniature. It lists kinds 1, 2 and 5 separately, each returning `performAction()`, next to a `default` that does the same. Only kinds 3 and 4 go to `fetchHistory`. I want the dispatch to read as what it is: the two history kinds go one way, everything else the other. So I turn that switch into a single test for 3 or 4. It gives the same routing for every value of `kind`, including unlisted ones such as the 6 used for the memo update.

For `fetchHistory` itself I want one linear body. It decides once whether this is the bookmark kind, then asks a helper for the request path given the endpoint, fetches it, and throws the same `IxrerexException("@todo")` when `ok` is false. It reads the array under the matching key, fills the list, and returns `new Pair(arr, jsonObject.getJSONObject("_meta"))`. The order of work stays the same as now: fetch, check `ok`, read the array, decode entries, then read `_meta`. So a response with `ok` false still throws before any array access, and a missing `_meta` still raises `JSONException` only after the entries have been decoded.

The path building moves into a small instance method that takes the endpoint. It returns `endpoint?teller_id=<id>` when `id` is nonzero. Otherwise it returns `endpoint?teller_name=` plus the text URL-encoded as UTF-8 when `text` is set, and otherwise the bare endpoint. I use `String.format(Locale.ROOT, "%s?teller_id=%d", endpoint, id)` for both kinds. For the fortune-telling kind this replaces plain concatenation, but `%d` under `Locale.ROOT` renders a long exactly as `Long.toString` does, with an ASCII minus sign for negatives and no grouping. So the bytes on the wire are unchanged. For the bookmark kind's bare path, `String.format(Locale.ROOT, "my/history_bookmark")` never did anything but return the literal, since it holds no format specifiers. Returning the endpoint directly is equivalent. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` and `fetchHistory` already passes that on.

Two examples pin the behaviour down. With kind 4, id 42 and text null, the current default branch requests `my/fortune_telling_histories?teller_id=42`. The new path builder gives the same string. With kind 3, id 0 and text "a b", the current branch requests `my/history_bookmark?teller_name=a+b`, and so does the new one, because the encoding call is identical. With kind 3, id 0 and text null, both give `my/history_bookmark`.

Decoding entries is the one real difference between the kinds. I considered having a helper return the class to decode into and then calling `UnreadCounts.gson.b` once with that class. That would mean calling `b` with a raw `Class` variable instead of a class literal, which is not how the file calls it today, and I would rather not depend on how that method is declared. Instead the fortune-telling path keeps the existing inline call with `FortuneTellingHistoryShort.class`. The bookmark path calls a static helper that reads `type` once and adds a `FortuneTellingHistoryShort`, `MailHistoryShort` or `TelephoneHistoryShort` to the list with the same literal calls as now. Reading `optString("type")` once instead of up to three times gives the same result, because the object does not change in between.

Having the bookmark helper add to the list itself, rather than return an item or null, also keeps one detail exact. The current code adds whatever `gson.b` returns without a null check. A helper that signalled "skip" by returning null would quietly start dropping a null decode result. Adding directly keeps the rule as it is: only entries whose type matches none of the three names are skipped. The bookmark list can still be shorter than the array, and the comment that says so moves onto the helper.

The helper declares `IOException`, `IxrerexException` and `JSONException`, the same checked exceptions that `fetchHistory` declares. Whatever `gson.b` may throw already had to fit that clause, so it still compiles. Declaring checked exceptions a body may not throw is allowed.

`fetchHistory` is public, and today any kind other than 3 falls to the fortune-telling branch. I keep that: the new body treats only kind 3 as bookmarks and everything else as fortune-telling histories. A direct call with some other kind behaves as before. `execute` only sends 3 and 4 there anyway, so in practice this only matters for direct callers, which probably do not exist, but there is no reason to change it.

Nothing that callers use changes shape. The constructors, `kind`, `id`, `text`, `execute`, `fetchHistory` and `performAction` keep their names and signatures, and `performAction` is untouched. The bookmark fragment still builds requests with a teller id, with no filter and with a query text under kind 3. The fortune-telling fragment does the same under kind 4, and both get the same `Pair` of list and `_meta`. The news list under kind 5 still goes through `performAction`.

The comments need to follow the code. The file header says `execute` sends kinds 3 and 4 to `fetchHistory`, and that stays true. I add that both history kinds share one path that differs only in endpoint, array key and decoding. The example of the filter rule (id 42, or id 0 with text) moves to the path helper, where the rule now lives. The note that `_meta` is required moves to the doc comment on `fetchHistory`. The field docs on `kind` and `id` remain accurate and need nothing.

A test should pin down, for both kind 3 and kind 4, the exact request path in three cases: nonzero id, zero id with text, and zero id without text. It should include a negative id such as -5 to confirm the formatted id matches the old concatenation. It should check that an `ok` false response throws `IxrerexException` with message "@todo" for both kinds. It should check that a bookmark array mixing the three known types with an unknown type yields a list in array order with the unknown entry left out. It should also check that a fortune-telling array is decoded in full, that a missing `_meta` raises `JSONException`, and that `execute` still routes kinds 0, 1, 2, 5 and 6 to `performAction`.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one server call chosen by kind, using the id and text given at construction.
  * execute sends kinds 3 and 4 to fetchHistory, which returns a Pair of the parsed history items
- * and the response's _meta object. It sends every other kind to performAction, which returns the
+ * and the response's _meta object. Both history kinds share one path that differs only in the
+ * endpoint, the array key and how entries are decoded. It sends every other kind to performAction, which returns the
  * JSON response. Both go through HttpHelper, and a response whose ok flag is false becomes an
  * IxrerexException, except for the news list.
  */
@@ -48,83 +49,38 @@
 	@Override
 	public final Object execute() throws IOException, IxrerexException,
 			JSONException {
-		switch (kind) {
-			default:
-				return performAction();
-			case 1:
-				return performAction();
-			case 2:
-				return performAction();
-			case 3:
-				return fetchHistory();
-			case 4:
-				return fetchHistory();
-			case 5:
-				return performAction();
-		}
-	}
-
+		// Kinds 3 and 4 read history; every other kind is a single action.
+		if (kind == 3 || kind == 4) {
+			return fetchHistory();
+		}
+		return performAction();
+	}
+
+	/**
+	 * Reads history through one shared path. Kind 3 reads history bookmarks and every other kind
+	 * reads fortune-telling histories; both use the filter rule of historyRequestString. The
+	 * _meta object is required; getJSONObject throws JSONException if it is absent.
+	 */
 	public final Pair fetchHistory() throws IOException, IxrerexException, JSONException {
-		JSONObject jsonObject = null;
-		String requestString;
-		JSONArray jsonArray;
-		int i;
-		switch (kind) {
-			case 3:
-				// The filter is the id, then the teller name, then none: id 42 gives
-				// my/history_bookmark?teller_id=42, while id 0 with text set sends the text
-				// URL-encoded as UTF-8.
-				requestString = (id != 0L ? String.format(Locale.ROOT, "my/history_bookmark?teller_id=%d", id) : (text != null ? "my/history_bookmark?teller_name=" + URLEncoder.encode(text,
-					"UTF-8") : String.format(Locale.ROOT, "my/history_bookmark")));
-				jsonObject = HttpHelper.getJson(requestString);
-				if (jsonObject.optBoolean("ok"))
-				{
-					jsonArray = jsonObject.getJSONArray("history_bookmarks");
-
-					i = 0;
-					ArrayList arr = new ArrayList();
-					for (; i < jsonArray.length(); ++i) {
-						JSONObject v = jsonArray.getJSONObject(i);
-						// Each entry is deserialized into the class matching its type field;
-						// entries of any other type are skipped, so the list can be shorter than
-						// the array.
-						if (v.optString("type").equals("fortune_telling")) {
-							FortuneTellingHistoryShort j = UnreadCounts.gson.b(FortuneTellingHistoryShort.class, v.toString());
-							arr.add(j);
-						} else if (v.optString("type").equals("mail")) {
-							MailHistoryShort j = UnreadCounts.gson.b(MailHistoryShort.class, v.toString());
-							arr.add(j);
-						} else if (v.optString("type").equals("telephone")) {
-							TelephoneHistoryShort j = UnreadCounts.gson.b(TelephoneHistoryShort.class, v.toString());
-							arr.add(j);
-						}
-					}
-					// The _meta object is required here; getJSONObject throws JSONException if it
-					// is absent.
-					jsonObject = jsonObject.getJSONObject("_meta");
-					return new Pair(arr, jsonObject);
-				}
-				throw new IxrerexException("@todo");
-			default:
-				requestString = (id != 0L ? "my/fortune_telling_histories?teller_id=" + id : (text != null ? "my/fortune_telling_histories?teller_name=" + URLEncoder.encode(text,
-					"UTF-8") : "my/fortune_telling_histories"));
-				jsonObject = HttpHelper.getJson(requestString);
-				if (jsonObject.optBoolean("ok"))
-				{
-					jsonArray = jsonObject.getJSONArray("fortune_telling_histories");
-
-					i = 0;
-					ArrayList arr = new ArrayList();
-					for (; i < jsonArray.length(); ++i) {
-						JSONObject v = jsonArray.getJSONObject(i);
-						FortuneTellingHistoryShort j = UnreadCounts.gson.b(FortuneTellingHistoryShort.class, v.toString());
-						arr.add(j);
-					}
-					jsonObject = jsonObject.getJSONObject("_meta");
-					return new Pair(arr, jsonObject);
-				}
-				throw new IxrerexException("@todo");
-		}
+		boolean bookmarks = (kind == 3);
+		JSONObject jsonObject = HttpHelper.getJson(historyRequestString(
+			bookmarks ? "my/history_bookmark" : "my/fortune_telling_histories"));
+		if (!jsonObject.optBoolean("ok")) {
+			throw new IxrerexException("@todo");
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray(
+			bookmarks ? "history_bookmarks" : "fortune_telling_histories");
+		ArrayList arr = new ArrayList();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			JSONObject v = jsonArray.getJSONObject(i);
+			if (bookmarks) {
+				addBookmark(arr, v);
+			} else {
+				FortuneTellingHistoryShort j = UnreadCounts.gson.b(FortuneTellingHistoryShort.class, v.toString());
+				arr.add(j);
+			}
+		}
+		return new Pair(arr, jsonObject.getJSONObject("_meta"));
 	}
 
 	public final JSONObject performAction() throws IOException, IxrerexException,
@@ -190,6 +146,40 @@
 		return result;
 	}
 
+	/**
+	 * Builds the request path for a history kind from its endpoint. The filter is the id, then
+	 * the teller name, then none: id 42 gives my/history_bookmark?teller_id=42, while id 0 with
+	 * text set sends the text URL-encoded as UTF-8.
+	 */
+	private String historyRequestString(String endpoint) throws IOException {
+		if (id != 0L) {
+			return String.format(Locale.ROOT, "%s?teller_id=%d", endpoint, id);
+		}
+		if (text != null) {
+			return endpoint + "?teller_name=" + URLEncoder.encode(text, "UTF-8");
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Adds one history bookmark, deserialized into the class matching its type field; entries of
+	 * any other type are skipped, so the list can be shorter than the array.
+	 */
+	private static void addBookmark(ArrayList arr, JSONObject v) throws IOException,
+			IxrerexException, JSONException {
+		String type = v.optString("type");
+		if (type.equals("fortune_telling")) {
+			FortuneTellingHistoryShort j = UnreadCounts.gson.b(FortuneTellingHistoryShort.class, v.toString());
+			arr.add(j);
+		} else if (type.equals("mail")) {
+			MailHistoryShort j = UnreadCounts.gson.b(MailHistoryShort.class, v.toString());
+			arr.add(j);
+		} else if (type.equals("telephone")) {
+			TelephoneHistoryShort j = UnreadCounts.gson.b(TelephoneHistoryShort.class, v.toString());
+			arr.add(j);
+		}
+	}
+
 	public IxrerexRequest(String text, int kind) {
 		this.kind = kind;
 		this.text = text;
